The reminder receiver can only schedule a reminder that repeats every day. There is no way to ask for a single reminder at a chosen time, for example "remind me once this evening", without setting up a daily alarm that then has to be cancelled. The receiver already tries to tell one-time timers apart from daily ones when a broadcast arrives, but nothing ever schedules one. It also reads the trigger time from the same extra it checks as the one-time flag, so it can never see a one-time timer. Please add a one-time reminder that can be scheduled and cancelled on its own, without disturbing the daily alarm.

Today `SetAlarm` builds an intent for the receiver's own class and puts the wall-clock trigger time into the extra keyed by `ONE_TIME`. It wraps that intent in a broadcast `PendingIntent` with request code 0 and hands it to `setRepeating` with `INTERVAL_DAY`. `CancelAlarm` rebuilds an intent for the same class, again with request code 0, and cancels it. In `onReceive` the receiver checks `extras.getBoolean(ONE_TIME, Boolean.FALSE)` to decide whether to prefix "One time Timer : ", and then appends `extras.getLong(ONE_TIME)`. So the same key is read both as a boolean and as a long.

That explains why the one-time branch is dead. The only writer stores a long under `ONE_TIME`. `Bundle.getBoolean` on a long value logs a type warning and returns the default, false. For a call like `SetAlarm(ctx, 1700000000000L)` the message comes out as "1700000000000" with no prefix. No code path ever produces the prefix. The half-built notion of a one-time timer is there, but it has no scheduler and no room in the extras.

I want the flag and the time under separate keys. `ONE_TIME` becomes a pure boolean, and a new `TRIGGER_TIME` extra holds the milliseconds. `SetAlarm` writes `ONE_TIME` as false and the time under `TRIGGER_TIME`. `onReceive` reads the time from `TRIGGER_TIME`. The daily path's visible behaviour does not change: it still posts the notification through `Utils.showNotification`, and the message for the example above is still "1700000000000", now built without the type mismatch. Any alarm the system still holds from before carries only the old long extra. For such an alarm `getBoolean` stays false and `getLong(TRIGGER_TIME)` gives 0. That affects only the unused message text, never whether the notification fires.

The new `SetOnetimeTimer(Context, long)` builds the same kind of intent for `getClass()`. It sets `ONE_TIME` to true and puts the time under `TRIGGER_TIME`, then schedules with `am.set(RTC_WAKEUP, time, pi)` so it fires once and wakes the device. The important choice is the request code. `PendingIntent` matching ignores extras, as the comment in `CancelAlarm` already says. If the one-time timer reused request code 0 it would be the same `PendingIntent` as the daily alarm. It would replace the repeating alarm, and `CancelAlarm` would also kill it. I therefore give it its own request code, `ONE_TIME_REQUEST = 1`, and a matching `CancelOnetimeTimer(Context)`.

I considered a boolean parameter on `SetAlarm` instead. I rejected it because the settings screen calls `SetAlarm(context, tm)` and `CancelAlarm(this)` as they are, and keeping those exactly as they are is simpler than an overload that would still need a separate cancel.

For the one-time path I pass `FLAG_UPDATE_CURRENT`. Rescheduling a one-time reminder for a new time should also refresh the stored `TRIGGER_TIME`. With flag 0, the existing `PendingIntent` and its old extras would be kept. I leave the daily path on flag 0, since changing it is not part of this request. Because everything is keyed on `getClass()`, the evening receiver, which extends this class, gets its own one-time timer without further work.

For `SetOnetimeTimer(ctx, 1700000000000L)` the receiver now produces "One time Timer : 1700000000000" and posts the notification once. A following `CancelAlarm` leaves it scheduled, while `CancelOnetimeTimer` removes it and leaves any daily alarm alone. The comment in `CancelAlarm` needs one more sentence to record that the request-code-0 lookup deliberately does not reach the one-time timer. A test should pin down three things. A one-time timer and a daily alarm can coexist and each can be cancelled on its own. The extras on the scheduled one-time intent carry `ONE_TIME` true and the exact trigger time. The existing check that the registered receiver is `ReceiverMorning` still holds.

@@ -15,6 +15,10 @@
 public class ReceiverMorning extends BroadcastReceiver
 {
     public static final String ONE_TIME = "onetime";
+    /** Extra holding the wall-clock trigger time in milliseconds. */
+    public static final String TRIGGER_TIME = "triggertime";
+    // Request code for one-shot timers; daily alarms use 0, so the two never replace each other.
+    private static final int ONE_TIME_REQUEST = 1;
     Context context;
     @SuppressLint("Wakelock")
 	@Override
@@ -32,7 +36,7 @@
         if (extras != null && extras.getBoolean(ONE_TIME, Boolean.FALSE)) {
             msgStr.append("One time Timer : ");
         }
-        msgStr.append(extras.getLong(ONE_TIME));
+        msgStr.append(extras.getLong(TRIGGER_TIME));
 
         Utils.showNotification(context);
         wl.release();
@@ -45,7 +49,8 @@
     {
         AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, getClass());
-        i.putExtra(ONE_TIME, time);
+        i.putExtra(ONE_TIME, false);
+        i.putExtra(TRIGGER_TIME, time);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
         
         //set interval and re call
@@ -56,10 +61,35 @@
     {
         Intent intent = new Intent(context, getClass());
         // Extras play no part in PendingIntent matching, so this request-code-0 intent for the
-        // same receiver class finds the alarm set by SetAlarm.
+        // same receiver class finds the alarm set by SetAlarm. One-time timers use their own
+        // request code and are left alone here.
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
     }
 
+    /**
+     * Schedules a single reminder at time (wall-clock milliseconds) that wakes the device and
+     * does not repeat. It lives beside the daily alarm and is not touched by CancelAlarm.
+     */
+    public void SetOnetimeTimer(Context context, long time)
+    {
+        AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent(context, getClass());
+        i.putExtra(ONE_TIME, true);
+        i.putExtra(TRIGGER_TIME, time);
+        // Update the extras so rescheduling carries the new trigger time.
+        PendingIntent pi = PendingIntent.getBroadcast(context, ONE_TIME_REQUEST, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        am.set(AlarmManager.RTC_WAKEUP, time, pi);
+    }
+
+    public void CancelOnetimeTimer(Context context)
+    {
+        Intent intent = new Intent(context, getClass());
+        PendingIntent sender = PendingIntent.getBroadcast(context, ONE_TIME_REQUEST, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(sender);
+    }
+
 }
